On first install the startup screen says "第一次安装处理资源中(大约一分钟)" followed by animated dots, and nothing else, for as long as the bundled assets take to copy and unpack. The player cannot tell whether the copy is moving or stuck, and on a slow device a frozen-looking minute invites force-closing mid-install.

That line should show real progress: how many asset files have been copied out of how many there are, with a percentage. Once copying ends and only the bundled archive is left to handle, it should say so. A retry after the error dialog should start counting from zero again.

Today the first-install path works like this. When `s_firstLogin` is set, `logic()` moves to `LOGIC_ISFIRSTLOGIN_DEALING` and starts the copy thread in `assetsToSDcard`. That thread calls `CopyAssets` and then unpacks the optional `RES_ZIP_NAME` archive. While this runs, `paint()` draws the fixed text plus the `sbBuffer` dots in the `LOGIC_ISFIRSTLOGIN_DEALING` case. The dots come only from `currentFrameIndex`, so they keep moving even if the copy thread is stuck on one large file. Nothing about the work itself reaches the screen.

The copy thread already has the facts it needs. `CopyAssets` walks the assets tree and writes one file per name that contains a dot, and it recurses into names without one. I want to count copied files in a volatile field that the copy thread writes and `paint()` reads. This follows how `m_pos` and `zipIndex` already carry download progress from another thread to `paint()`. The increment goes right after `out.flush()`, so only files that were fully written count. A file that fails is printed and skipped, as it is now, and does not advance the counter.

A count means little without a total, so I need the number of files before copying starts. I considered estimating the total from `ressFirstInstall`, but that map is built from files already on the SD card and only for some extensions, so it cannot tell how many assets exist. Instead I add a small recursive counter that lists the assets folder with the same rule `CopyAssets` uses: a dot means a file, no dot means a folder to descend into. A folder that cannot be listed counts as empty, the way `CopyAssets` returns silently for it. Listing assets is cheap next to copying them, so the extra pass costs little.

The archive step has no per-file hook available here, because the unpacking happens inside `IORWFile.unZip` and reports back only whether it succeeded. So I only mark the phase. A volatile boolean is set right after `CopyAssets` returns, and `paint()` then shows "资源复制完成,处理中" instead of the counter. When the archive is absent this phase lasts only a moment before `setState(LOGIC_ISFIRSTLOGINCC)`, and the wording still holds because it does not claim that an unzip is running.

Retries need care. The error dialog's positive button sets `LOGIC_ISFIRSTLOGIN`, and while `s_firstLogin` is still set that state calls `assetsToSDcard` again. So at the start of `run()`, before the `try`, I reset the counter, the total and the phase flag. The total is then filled in as the first step inside the `try`. Until the counting pass finishes, the total reads 0 and `paint()` shows only the old text and dots, exactly as it does today.

In `paint()` I reuse the `jingdu` local that the download case already uses. It is declared before the switch and assigned in each case that needs it. I compute the percentage with `100L`, as the download case does, and cap it at 100 in case the two walks ever disagree.

Here is an example. With 480 asset files and 120 copied, the line reads "第一次安装处理资源中(大约一分钟):  120/480  25%" followed by the dots, where today it reads only the fixed text and the dots. If three files fail to copy, the counter stops at 477/480 99% and the phase text then replaces it. The overall outcome is unchanged: the per-file errors still do not reach `assetsToSDcard`, as before. With an empty assets folder the total is 0 and the line looks as it does today until `CopyAssets` returns and the phase text appears.

The change touches no message, stored setting or state value. `m_state` moves exactly as before, so the state checks elsewhere in the program still pass. A test should check three things. First, the text for a known counter and total, such as 120 of 480 giving "120/480  25%". Second, that the phase text appears once the flag is set. Third, that a second call to `assetsToSDcard` starts again from 0.

@@ -328,6 +328,40 @@
 	Map<String, ResHead> ressFirstInstall = new HashMap<String, ResHead>();
 
 	/**
+	 * Progress of the first-install copy: files copied so far and files found under ASSETS_PATH.
+	 * Written by the copy thread and read by paint().
+	 */
+	private volatile int m_copiedFiles = 0;
+	private volatile int m_totalFiles = 0;
+	/**
+	 * Set by the copy thread once CopyAssets returns, while the bundled archive is handled.
+	 */
+	private volatile boolean m_assetsCopied = false;
+
+	/**
+	 * Counts files under an assets folder with the same rule CopyAssets uses: names with a dot are
+	 * files, others are folders to descend into. A folder that cannot be listed counts as empty.
+	 */
+	private int countAssets(String path) {
+		String[] names;
+		try {
+			names = DWGameManager.getInstance().getCurrentActivity().getResources().getAssets().list(path);
+		} catch (IOException e) {
+			Tools.debug(e);
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].contains(".")) {
+				count++;
+			} else {
+				count += countAssets(path + "/" + names[i]);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 引导程序从assets目录转移到SD卡根目录下。
 	 * 
 	 */
@@ -339,8 +373,14 @@
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
 				long time1 = System.currentTimeMillis();
+				// Cleared on every run, so a retry after the error dialog counts again from zero.
+				m_copiedFiles = 0;
+				m_totalFiles = 0;
+				m_assetsCopied = false;
 				try {
+					m_totalFiles = countAssets(ASSETS_PATH);
 					CopyAssets(ASSETS_PATH, DWGameManager.s_res_dir + File.separator);
+					m_assetsCopied = true;
 					// The archive is optional, but once present a failed unzip becomes an
 					// exception and brings up the retry dialog.
 					if (new File(DWGameManager.s_res_dir + File.separator + RES_ZIP_NAME).exists()
@@ -438,6 +478,7 @@
 							out.write(buf, 0, len);
 						}
 						out.flush();
+						m_copiedFiles++;
 					} finally {
 						in.close();
 						if (out != null) {
@@ -911,7 +952,16 @@
 
 			break;
 		case LOGIC_ISFIRSTLOGIN_DEALING:
-			g.drawShadowString("第一次安装处理资源中(大约一分钟):  " + sbBuffer.toString(), 0xFF000000, 0xFFFFFFFF, 20,
+			// Example: 120 of 480 files copied gives "120/480  25%". Once copying ends, the
+			// archive step shows as a fixed text.
+			jingdu = "";
+			if (m_assetsCopied) {
+				jingdu = "资源复制完成,处理中";
+			} else if (m_totalFiles > 0) {
+				long percent = Math.min(100L, m_copiedFiles * 100L / m_totalFiles);
+				jingdu = m_copiedFiles + "/" + m_totalFiles + "  " + percent + "%";
+			}
+			g.drawShadowString("第一次安装处理资源中(大约一分钟):  " + jingdu + sbBuffer.toString(), 0xFF000000, 0xFFFFFFFF, 20,
 					DWGameManager.Screen_Height - 80, 36);
 			break;
 		case LOGIC_Waite_Connection:
